When the contact form is rebuilt, for instance after a rotation or when the system reclaims the screen, it starts again from the stored account details. It keeps none of the traveller's input itself: the chosen gender falls back to male and an emptied city is filled in again. A booking can then go out with details the traveller has already corrected. A rebuilt form should show everything as it was left: names, email, city, itinerary, gender and both phone numbers with country codes. The itinerary name already collected should stay available too. A first-time form, or one with state saving switched off, should still show the stored details.

The form has one source of initial values, the stored user details. Every constructor ends in stuff, which binds the views and then calls setData, so each new instance begins with the account's data. Nothing in the class takes part in Android's saving of view state, so whatever the traveller changed after that first fill is unknown to the next instance.

Gender shows this most clearly, because it lives in a plain field and not only in a widget. The field starts as "M" and changes only through the radio-button callback. Even if the radio widget remembers its own selection, the field that goes into the returned details belongs to the form, and a new form begins at "M" again. The itinerary name has the same weakness: it is null until getContactFormUserdetailObject has run on that particular instance.

Take a traveller whose stored gender is "Male" and who selects female before turning the phone. The callback sets the field to "F". The rebuilt form runs setData, "Male" becomes "male", which has no "f" and does contain "m", so the male button is selected and the field is back at "M". With the saved state, the value "F" is read back, lower-cased to "f", selects the female button, and the field becomes "F" again.

An emptied field is the second case worth following. Suppose the stored city is "Yangon" and the traveller clears it. Today the rebuilt form sees a location with a non-empty city and writes "Yangon" back. With the saved state, the empty text is stored like any other value and is written over the pre-filled "Yangon", so the city stays empty. For that reason I restore text fields unconditionally and don't skip empty strings.

The obvious alternative is to leave each child to save itself. I don't trust that here. The five text fields are all CustomEditTextView and the two phone inputs are both PhoneNumberInput, so the views inside them probably share ids. Android keeps saved state in a container keyed by view id, and views with equal ids overwrite each other, which can leave several fields showing the same text after a restore. The form knows all its fields, so it is the right place to save them as one entry.

That decides which hooks to use. Overriding onSaveInstanceState alone isn't enough, because the framework calls it only for a view that has an id, and it leaves the children saving themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState covers both points: the form writes a single Bundle and never passes the container on to its children. The cost is that small widget state, such as a cursor position, isn't kept; I accept that in exchange for correct values.

The missing id matters in practice. The booking fragment creates the form in code with the two-argument constructor, and it probably never assigns an id. I therefore use the form's own id when there is one and otherwise the id of its inner main layout. That inner layout doesn't write an entry of its own any more, since the children are skipped, so the two can't clash. Two forms without ids on one screen would still share a key, and such a host would have to give them ids.

Another option is to write the typed values into the stored user details as they change, since setData already reads from there. That would mix unconfirmed input into account data, and anything else reading those details would see half-typed names. View state has the right lifetime: it belongs to this screen and goes away with it.

Restoring runs after construction, so the pre-fill has already happened and saved values simply replace it. When the container holds no entry under the key, or holds something that isn't a Bundle, the form leaves the pre-filled values alone. That keeps a first-time form exactly as setData leaves it. If the stored details change between saving and restoring, the traveller's own input wins, which is what someone in the middle of a form expects.

The phone inputs need a little more care than the text fields. Each has a country code and a number set through separate calls, so each takes two keys, and I set the code before the number. A number is always restored, even when empty, so a deleted number stays deleted. An empty or missing country code is skipped, because an input that never received a code shouldn't be handed an empty one, and PhoneNumberInput probably looks the code up somewhere.

For gender I want one rule for turning text into a selected button, so the test on "f" moves out of setData into a helper that both the pre-fill and the restore use. The present chain has two branches that both select male, one for text containing "m" and one for everything else; they collapse into a single else with the same outcome for every input, null included. Selecting a button probably reports back through the callback, so I assign the field after the selection and the saved code has the last word.

The last name is saved whatever its visibility is. The fragment hides or shows that field through setLastNameVisibility, and the form can't know at restore time which it will be. Visibility itself isn't saved, because the host decides it. What getContactFormUserdetailObject and validateScreen do with a hidden last name isn't affected by this.

A host can still opt out through the standard switch for saving a view's state. Normally that switch doesn't reach a view's children, but here the children's values are the form's state, so turning it off means nothing is saved and the rebuilt form shows the stored details. Several comments also need correcting: the gender field no longer changes only through the callback, and the itinerary name now survives a rebuild.

A test should save one form into a container, build a second one and restore from it. It should pin down female over a stored "Male", an emptied city over a stored one, different texts in all five text fields to catch any mix-up, both phone inputs with different codes, and an itinerary name that is still returned. It should also cover a form without an id, and an empty container that leaves the pre-fill alone. It still has to be checked that the fragment adds the form to its view before Android restores the view state; otherwise the hook never reaches it.

@@ -4,15 +4,21 @@
  * FrameworkActivity, and builds a new UserDetails from what was entered. Every constructor ends in
  * stuff, which binds the views, reads the application environment and only then calls setData,
  * because setData depends on that environment. The selected gender is kept in a field that starts
- * as "M" and changes only through the radio-button callback. validateScreen reports the first
- * invalid field with a toast, while getContactFormUserdetailObject reads the fields without
- * checking them and also stores the itinerary text for getItineraryName.
+ * as "M" and changes only through the radio-button callback or when saved input is put back.
+ * validateScreen reports the first invalid field with a toast, while
+ * getContactFormUserdetailObject reads the fields without checking them and also stores the
+ * itinerary text for getItineraryName. The form saves and restores everything that was entered as
+ * one unit, in dispatchSaveInstanceState and dispatchRestoreInstanceState, so a rebuilt form shows
+ * the entered values again instead of the pre-filled ones.
  */
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +39,22 @@
 public class ContactDetailsForm extends LinearLayout implements CustomRadioButton.CustomRadioButtonSelectListener {
 
 
+    /**
+     * Keys of the values in the saved state. Each phone input takes two, because its country code
+     * and its number are set separately.
+     */
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ITINERARY_TEXT = "itineraryText";
+    private static final String STATE_ITINERARY_NAME = "itineraryName";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_MOBILE_COUNTRY_CODE = "mobileCountryCode";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_HOME_COUNTRY_CODE = "homeCountryCode";
+    private static final String STATE_HOME_NUMBER = "homeNumber";
+
     private CustomEditTextView firstNameEditText;
     private CustomEditTextView lastNameEditText;
     private CustomEditTextView emailEdittext;
@@ -52,7 +74,8 @@
     private PhoneNumberInput homeNoEditText;
     /**
      * Gender code sent out in getContactFormUserdetailObject. It is only ever "M" or "F", and the
-     * local variable of the same name in setData does not change it.
+     * local variable of the same name in setData does not change it. It is saved and restored
+     * together with the fields.
      */
     private String gender;
     private ApplicationEnvironment environment;
@@ -60,8 +83,9 @@
     private PhoneNumberCountrySelectionInterface countrySelectionInterface;
     private LinearLayout parentLinearLayout;
     /**
-     * Filled only as a side effect of getContactFormUserdetailObject, so getItineraryName returns
-     * null until that method has run.
+     * Filled as a side effect of getContactFormUserdetailObject, so getItineraryName returns null
+     * until that method has run. The value is part of the saved state and therefore survives when
+     * the form is rebuilt.
      */
     private String itineraryName;
 
@@ -133,7 +157,8 @@
 
     /**
      * The last name is read in getContactFormUserdetailObject and validated in validateScreen only
-     * while this visibility is VISIBLE.
+     * while this visibility is VISIBLE. The saved state holds its text whatever the visibility is,
+     * because the host sets the visibility separately. The visibility itself is not saved.
      */
     public void setLastNameVisibility(int visibility) {
         lastNameEditText.setVisibility(visibility);
@@ -193,20 +218,24 @@
             emailEdittext.setImeOption(CustomEditTextView.ImeOption.NEXT);
             emailEdittext.setInputType(CustomEditTextView.InputType.EMAIL);
 
-            // Female is tested first because "female" also contains "m". For example, "Female"
-            // becomes "female", contains "f", and selects female, while "Male" has no "f" and
-            // falls through to male. Null or any other value also selects male.
-            if (gender != null && gender.toLowerCase().contains("f")) {
-                genderSpinner.setFemaleSelected();
-
-            } else if (gender != null && gender.toLowerCase().contains("m")) {
-                genderSpinner.setMaleSelected();
-            } else {
-                genderSpinner.setMaleSelected();
-            }
+            selectGenderButton(gender);
             if (userDetails.getLocation() != null && !TextUtils.isEmpty(userDetails.getLocation().getCity())) {
                 cityEditText.setText(userDetails.getLocation().getCity());
             }
+        }
+    }
+
+    /**
+     * Selects the radio button for a gender text, which comes from the stored details or from the
+     * saved state. Female is tested first because "female" also contains "m". For example,
+     * "Female" becomes "female", contains "f", and selects female, while "Male" has no "f" and
+     * falls through to male. Null or any other value also selects male.
+     */
+    private void selectGenderButton(String genderText) {
+        if (genderText != null && genderText.toLowerCase().contains("f")) {
+            genderSpinner.setFemaleSelected();
+        } else {
+            genderSpinner.setMaleSelected();
         }
     }
 
@@ -411,4 +440,89 @@
         this.itineraryName = itineraryName;
     }
 
+    /**
+     * Saves the input of the whole form as one entry. The children are deliberately not asked to
+     * save themselves: the text fields share one view class, as do the two phone inputs, so views
+     * inside them can carry the same ids and would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The form and its fields count as one view here, so the switch covers all of them.
+        if (!isSaveEnabled()) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_FIRST_NAME, firstNameEditText.getText());
+        state.putString(STATE_LAST_NAME, lastNameEditText.getText());
+        state.putString(STATE_EMAIL, emailEdittext.getText());
+        state.putString(STATE_CITY, cityEditText.getText());
+        state.putString(STATE_ITINERARY_TEXT, itineraryEditText.getText());
+        state.putString(STATE_ITINERARY_NAME, itineraryName);
+        state.putString(STATE_GENDER, gender);
+
+        state.putString(STATE_MOBILE_COUNTRY_CODE, mobileEditText.getCountryCode());
+        state.putString(STATE_MOBILE_NUMBER, mobileEditText.getNumber());
+        state.putString(STATE_HOME_COUNTRY_CODE, homeNoEditText.getCountryCode());
+        state.putString(STATE_HOME_NUMBER, homeNoEditText.getNumber());
+
+        container.put(getStateKey(), state);
+    }
+
+    /**
+     * Puts saved input back. The constructor has already pre-filled the form when this runs, so
+     * the saved values replace the pre-filled ones.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getStateKey());
+
+        // Without an entry written by this form, the pre-filled values stay.
+        if (state instanceof Bundle) {
+            restoreInput((Bundle) state);
+        }
+    }
+
+    /**
+     * Empty texts are restored too, so a field that was cleared does not show its pre-filled value
+     * again.
+     */
+    private void restoreInput(Bundle state) {
+        firstNameEditText.setText(state.getString(STATE_FIRST_NAME));
+        lastNameEditText.setText(state.getString(STATE_LAST_NAME));
+        emailEdittext.setText(state.getString(STATE_EMAIL));
+        cityEditText.setText(state.getString(STATE_CITY));
+        itineraryEditText.setText(state.getString(STATE_ITINERARY_TEXT));
+        itineraryName = state.getString(STATE_ITINERARY_NAME);
+
+        restorePhoneInput(mobileEditText, state.getString(STATE_MOBILE_COUNTRY_CODE),
+                state.getString(STATE_MOBILE_NUMBER));
+        restorePhoneInput(homeNoEditText, state.getString(STATE_HOME_COUNTRY_CODE),
+                state.getString(STATE_HOME_NUMBER));
+
+        // Selecting a button may call onCustomRadioButtonSelect, so the field is assigned last.
+        String savedGender = state.getString(STATE_GENDER);
+        selectGenderButton(savedGender);
+        gender = savedGender;
+    }
+
+    /**
+     * An input that had no country code when it was saved keeps the one it has now.
+     */
+    private void restorePhoneInput(PhoneNumberInput phoneInput, String countryCode, String number) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            phoneInput.setCountryCode(countryCode);
+        }
+        phoneInput.setNumber(number);
+    }
+
+    /**
+     * Key of the form's entry in the state container. A form created in code may have no id, and
+     * then the id of its main layout is used. That layout writes no entry of its own, because the
+     * children are not asked to save themselves.
+     */
+    private int getStateKey() {
+        return getId() != NO_ID ? getId() : R.id.contact_details_main_layout;
+    }
+
 }
